The main screen repeats the same facts in several places that have to stay in step by hand. The mall tab's fragment tag is written out in three places, and each tab's tag is typed inline in the click handler. The mall tab is opened at start-up by code that copies the mall click case. The version-check path appears once for sending and once for matching the reply. The add-or-hide transaction is written twice, and one push setting is applied twice in a row. I'd like each of these to live in one place, with no visible change in behaviour.

The activity keeps four bottom tabs in one container and finds existing fragments by their tag. That tag lookup is the only thing that stops a restored fragment from being added a second time after recreation. So the tag strings carry real weight, but they are plain literals scattered around the class. "mallFragment" is the default of currentTag, the tag onCreate passes to showFragment, and the tag in the mall case of the radio listener. The other three tags appear only inline in their listener cases. The comment on currentTag even has to explain that its default "matches the tag onCreate uses", which is a sign the coupling is held together by convention alone.

If any one of those literals drifts, the failure is quiet. Suppose onCreate used a slightly different string from the listener. Then findFragmentByTag in showFragment would miss the fragment onCreate added. After recreation, a fresh MallFragment would be added on top of the restored mall fragment on the first mall click, and two mall fragments would share frame_layout. Nothing would crash. It would just be wrong. One named constant per tab removes that whole class of mistake.

The start-up path is also a near copy of the mall case. onCreate builds a new MallFragment into the field and calls showFragment with R.id.frame_layout and "mallFragment". The listener does the same, except it first checks the field for null. In onCreate the field has only just been declared, so it is probably still null at that point. That means the null check changes nothing, and onCreate can go through the exact same selection code as a click on the mall radio button.

My plan is to move the body of the listener's switch into one method that takes the checked radio id. The listener then only forwards to it, and onCreate calls it with R.id.mall_rb. Each tab's lazy creation, container id and tag then sit in exactly one case. The method is public and final, like the other helpers in this class.

I considered a more table-driven approach that maps radio ids to fragments. But the fields are typed per tab, and each case has to construct its own concrete class. Without lambdas, a map would just move the four constructors somewhere less readable. The switch stays. It simply stops being written inside an anonymous listener and stops being partly duplicated in onCreate. The comment that unknown ids change nothing moves with the default branch.

The version path has the same shape of problem on a smaller scale. checkAppVersion posts to "/api/public/app/version", and onTaskComplete recognises the reply by comparing the url against the same literal. The doc comment on checkAppVersion already says the reply is "matched in onTaskComplete by this same path string". A single constant makes that statement true by construction instead of by care. The value stays character for character, so the server sees the same path. I am not touching "/api/appuser/info" in onTaskError. It appears only once in these lines, and a constant for it would not remove any duplication.

Inside showFragment, the branch for a fragment that is not yet added writes the add and commit twice. One copy hides the current fragment first, and the other copy does not. FragmentTransaction calls return the same transaction, so hide(currentFragment).add(...).commit() is the same as calling hide on ft and then add(...).commit() on ft. I can make the hide conditional on its own, keeping the check currentFragment != null && currentFragment.isAdded(), and write the add and commit once. The order inside the transaction is unchanged: hide first, then add. The comment about hiding the outgoing fragment in the same transaction remains accurate.

I am deliberately leaving switchFragment alone, even though its branches look similar. When currentFragment is null it shows the target without adding it, whatever the target's added state. Folding that into a shared "add if not added, else show" step would change what happens for a caller that passes an unadded target with nothing current. The method is public, so other code may rely on that. The difference in user-visible hints is also kept. The add branch of showFragment still does not touch setUserVisibleHint, while switchFragment still clears the hint on the old fragment and sets it on the new one. That asymmetry is behaviour that fragments may depend on, and this task is about duplication, not about changing it.

In initThirdPartySdks, JCollectionAuth.enableAppTerminate(this, false) appears on two consecutive lines with identical arguments. The doc comment above the method lists app-terminate once among the disabled features. Setting the same flag to the same value twice is probably idempotent, so one call is enough. Everything before and after it, including JPushInterface.init running last, keeps its order.

Here is a concrete trace of the start-up path. Today onCreate assigns a new MallFragment and calls showFragment(mallFragment, R.id.frame_layout, "mallFragment"). On a fresh start the tag lookup finds nothing and the fragment is not added. currentFragment is null, so the transaction is just add(frame_layout, mall, "mallFragment").commit(). currentFragment becomes the mall fragment and currentTag stays "mallFragment". With the new lines, onCreate selects R.id.mall_rb. The mall case sees a null field, creates the fragment, and calls showFragment with TAG_MALL, whose value is "mallFragment". From there the path is identical, down to the same single add and commit.

A second trace is the first click on the live tab while the mall fragment is showing. Today liveFragment is null, so a new LiveFragment is created. The lookup by "liveFragment" finds nothing, and isAdded is false. The current mall fragment is added, so the transaction is hide(mall), then add(frame_layout, live, "liveFragment"), then commit. currentTag becomes "liveFragment". With the new lines, the listener forwards R.id.live_rb to the shared method and the same lazy creation happens. The simplified branch calls hide(mall) on ft and then add(...).commit() on the same ft. The transaction contents and the resulting fields are the same.

After recreation, the restored fragments are found by tag exactly as before, because each constant holds the same string the inline literal held. The default currentTag also stays "mallFragment", now written as TAG_MALL. Its comment needs rewording, since it no longer depends on onCreate happening to use the same literal. Other screens only start this activity with an Intent, so nothing outside depends on the listener's internal shape. The constants are new public names and do not disturb any existing field.

A test should pin down four things. Launching the activity shows exactly one fragment under the mall tag. Selecting each radio button once adds exactly one fragment under that tab's tag and hides the previous one. Reselecting a tab after recreation reuses the restored fragment instead of adding a second one. A reply for the version path still reaches VersionUtils.checkUpgrade, while replies for other urls do not.

@@ -80,10 +80,24 @@
     public TextView bottomItem1, bottomItem2, bottomItem3, bottomItem4;
 
     /**
-     * Always equals the tag of currentFragment; the default matches the tag onCreate uses for the
-     * mall tab.
-     */
-    public String currentTag = "mallFragment";
+     * Fragment tags of the four tabs. showFragment looks fragments up by these tags, so a restored
+     * fragment is only reused when the same tag is passed again.
+     */
+    public static final String TAG_MALL = "mallFragment";
+    public static final String TAG_LIVE = "liveFragment";
+    public static final String TAG_ACTIVITY = "activityFragment";
+    public static final String TAG_MY = "myFragment";
+    /**
+     * Path of the version check; checkAppVersion posts to it and onTaskComplete matches the reply
+     * by it.
+     */
+    public static final String URL_APP_VERSION = "/api/public/app/version";
+
+    /**
+     * Always equals the tag of currentFragment; the default is TAG_MALL, the tab onCreate shows
+     * first.
+     */
+    public String currentTag = TAG_MALL;
     public boolean needLogin = false;
 
     @Override
@@ -99,11 +113,11 @@
         }
         initThirdPartySdks();
         initViews();
-        // A new instance every time, but showFragment swaps it for any fragment already registered
-        // under "mallFragment", such as one restored after recreation.
-        mallFragment = new MallFragment();
+        // Goes through the same selection as a click on the mall tab; showFragment swaps the new
+        // instance for any fragment already registered under TAG_MALL, such as one restored after
+        // recreation.
         //主页显示商城页面
-        showFragment(mallFragment, R.id.frame_layout, "mallFragment");
+        showTab(R.id.mall_rb);
         // Defaults to false when the extra is absent.
         needLogin = getIntent().getBooleanExtra("needLogin", false);
         if (needLogin) {//如果需要登录，则打开登录页面
@@ -162,10 +176,9 @@
             // The outgoing fragment is hidden in the same transaction so only one tab is visible
             // at a time.
             if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(containerId, fragment, tag).commit();
-            } else {
-                ft.add(containerId, fragment, tag).commit();
+                ft.hide(currentFragment);
             }
+            ft.add(containerId, fragment, tag).commit();
             // Unlike switchFragment, this branch does not call setUserVisibleHint.
             currentFragment = fragment;
             currentTag = tag;
@@ -211,37 +224,45 @@
         bottomRg.setOnCheckedChangeListener(new CustomRadioGroup.OnRadioCheckedListener() {
             @Override
             public void onRadioChecked(CustomRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.mall_rb:
-                        if (mallFragment == null) {
-                            mallFragment = new MallFragment();
-                        }
-                        showFragment(mallFragment, R.id.frame_layout, "mallFragment");
-                        break;
-                    case R.id.live_rb:
-                        if (liveFragment == null) {
-                            liveFragment = new LiveFragment();
-                        }
-                        showFragment(liveFragment, R.id.frame_layout, "liveFragment");
-                        break;
-                    case R.id.activity_rb:
-                        if (activityFragment == null) {
-                            activityFragment = new ActivityFragment();
-                        }
-                        showFragment(activityFragment, R.id.frame_layout, "activityFragment");
-                        break;
-                    case R.id.my_rb:
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                        }
-                        showFragment(myFragment, R.id.frame_layout, "myFragment");
-                        break;
-                    // Unknown ids change nothing.
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the tab fragment for a bottom-bar radio id in frame_layout under that tab's tag. Each
+     * fragment is created on its first selection and reused afterwards.
+     */
+    public final void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.mall_rb:
+                if (mallFragment == null) {
+                    mallFragment = new MallFragment();
+                }
+                showFragment(mallFragment, R.id.frame_layout, TAG_MALL);
+                break;
+            case R.id.live_rb:
+                if (liveFragment == null) {
+                    liveFragment = new LiveFragment();
+                }
+                showFragment(liveFragment, R.id.frame_layout, TAG_LIVE);
+                break;
+            case R.id.activity_rb:
+                if (activityFragment == null) {
+                    activityFragment = new ActivityFragment();
+                }
+                showFragment(activityFragment, R.id.frame_layout, TAG_ACTIVITY);
+                break;
+            case R.id.my_rb:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                }
+                showFragment(myFragment, R.id.frame_layout, TAG_MY);
+                break;
+            // Unknown ids change nothing.
+            default:
+                break;
+        }
     }
 
     /**
@@ -252,7 +273,7 @@
         RequestParams params = new RequestParams();
         params.put("mobileSystem", "Android");
         params.put("versionCode", VersionUtils.getVersionCode(activity));
-        RemoteCallUtil.postWithViewAndFlag(activity, null, true, "/api/public/app/version", params.build(), this);
+        RemoteCallUtil.postWithViewAndFlag(activity, null, true, URL_APP_VERSION, params.build(), this);
     }
 
     /**
@@ -278,7 +299,6 @@
         JPushInterface.setGeofenceEnable(this, false);
         JCollectionAuth.enableAutoWakeup(this, false);
         JPushInterface.setDataInsightsEnable(this, false);
-        JCollectionAuth.enableAppTerminate(this, false);
         JCollectionAuth.enableAppTerminate(this, false);
         JPushInterface.init(MyApplication.getContext());
     }
@@ -344,7 +364,7 @@
 
     @Override
     public void onTaskComplete(String url, String result) {
-        if ("/api/public/app/version".equals(url)) {//检查升级
+        if (URL_APP_VERSION.equals(url)) {//检查升级
             // Whether an upgrade dialog appears is decided inside VersionUtils.checkUpgrade.
             UpgradeVersionBean bean = JsonUtil.parseObject(result, UpgradeVersionBean.class);
             VersionUtils.checkUpgrade(activity, bean, true);
